A request body can only be built for one answer log line, so sending several lines for a student takes a separate body and post for each. Let callers put a whole list of lines into one body that reportComplete can post. Single-line bodies must stay as they are.

getRequestBody takes a student id and one String, creates its own ArrayList, adds that single line and hands the list to a LogBean, which Gson then serializes. The bean already accepts a list, so the limit of one line comes only from the method's signature. Someone holding several lines has to build one body per line. According to the header comment, reportLogs does take a whole list, but it produces a JSON string, while reportComplete posts a body.

I want a getRequestBody that accepts an ArrayList of lines, with the single-line form wrapping its line in a list and delegating to it. The other route would be to turn the string from reportLogs into a body, but that goes through a different path than the bean used here, and I would first have to check that both serialize alike. Staying with LogBean keeps one place that fills the bean and picks the media type. ArrayList is the type setLogs receives today, so I keep it as the parameter type. The name stays the same because the result is the same kind of body.

For student "7" and the lines "a" and "b", the present code needs two calls and gives two bodies, one whose list holds only "a" and one whose list holds only "b". With the list form, one call gives one body whose list holds "a" then "b". Calling the single-line form with "7" and "a" still fills the bean with "7" and a list of just "a", so its JSON does not change. The home screen passes the String returned by ReportUtil.param, so it keeps resolving to the single-line form. Only a bare null literal as second argument would become ambiguous.

An empty list is passed through as it is, giving a body without any lines; whether to post that is the caller's decision. The list is serialized before the method returns, so later changes to it do not reach the body. The server probably accepts several entries, since the field is a list already, but that should be confirmed before callers batch. A test should pin the single-line JSON, and check that two lines land in one body in order. The header comment speaks of wrapping a single line, so it has to mention lists too.

@@ -1,9 +1,9 @@
 /*
  * Builds comma-separated answer log lines and sends them to the server as JSON. A param or
- * paramint overload formats one line stamped with the current time. getRequestBody wraps that line
- * with a student id in a LogBean and serializes it with Gson. reportComplete then posts the body
- * through the ReportNetUtil Retrofit service. reportLogs instead turns a whole list of lines into
- * a JSON string.
+ * paramint overload formats one line stamped with the current time. getRequestBody wraps one line,
+ * or a whole list of them, with a student id in a LogBean and serializes it with Gson.
+ * reportComplete then posts the body through the ReportNetUtil Retrofit service. reportLogs
+ * instead turns a list of lines into a JSON string.
  */
 package com.elvania.android.report;
 
@@ -52,12 +52,19 @@
     }
 
     public static RequestBody getRequestBody(String studentid, String param) {
-        LogBean bean = new LogBean();
-        bean.setStudentid(studentid);
         ArrayList<String> logs = new ArrayList<>();
         // The list holds just this one line.
         logs.add(param);
 
+        return getRequestBody(studentid, logs);
+    }
+
+    /**
+     * Puts all the given lines into a single body, in list order, so one request can carry them.
+     */
+    public static RequestBody getRequestBody(String studentid, ArrayList<String> logs) {
+        LogBean bean = new LogBean();
+        bean.setStudentid(studentid);
         bean.setLogs(logs);
         // The body carries JSON text with a JSON media type even though it is created through
         // FormBody.
